The settings screen spells out what an "on" or "off" toggle means for its buttons in three places: when the stored state is read on create, when the toggle is clicked, and when the stored state is mapped to the toggle. Each copy repeats the same background resources, the same enable calls and the same choice between saving "on" and "off". That makes it easy for the copies to drift apart, for example when a drawable changes. The meaning of each state should be stated once. Behaviour, stored values and the handling of a missing state must stay exactly as they are.

Today the enabled look of the buttons (button_background_color on settingbtn and toggle, reset_button_background_color on resetBtn) and the disabled look (disable_button_background_color on all three) are written out twice: once in onCreate, keyed on the stored btn_state, and once in the toggle's click listener, keyed on toggle.isChecked(). Enabling or disabling settingbtn and resetBtn, followed by saveOnState or saveOffState, is also written twice: in the click listener and in checkButtonState. Nothing ties the copies together, so a change to one of them has to be repeated by hand in the others.

The click listener also tests the same condition twice, first if(toggle.isChecked()) and then if(!toggle.isChecked()), with a comment to explain that only one block runs. checkButtonState has three branches for the empty string, "off" and everything else, and two of those do the same thing. All it really decides is whether the stored value is "off".

I want two small private helpers that take a boolean. The first, applyButtonBackgrounds, sets the three backgrounds for the on or the off look. The second, applyToggleState, sets the enabled state of settingbtn and resetBtn and then calls saveOnState or saveOffState. I keep these two apart on purpose, because the callers do not all do the same work. onCreate only sets backgrounds. checkButtonState only enables and saves, and never touches backgrounds. Only the click listener does both. One helper that did everything would make onCreate or checkButtonState start changing backgrounds or saving state where they do not today.

The main behaviour to preserve is the missing state. When "state" has never been saved, btn_state is the empty string. onCreate's "on" and "off" branches both miss it, so the layout's default backgrounds stay. For that reason I keep the if/else-if in onCreate and only swap each branch body for applyButtonBackgrounds(true) or applyButtonBackgrounds(false). I do not turn it into a plain two-way choice, which would wrongly give the empty state the enabled look. The comment above that block stays true as written.

checkButtonState reduces to toggle.setChecked(!btn_state.equalsIgnoreCase("off")) followed by applyToggleState(toggle.isChecked()). I read the exact old mapping to confirm this. The empty string checked the toggle, "off" (ignoring case) unchecked it, and anything else checked it. So the negated "off" test gives the same result for every input. The enable-and-save step in the old code tested toggle.isChecked()!=true, which is simply the opposite branch of the same test. The helper's if(on) save-on, else save-off keeps the same pairing. The doc comment on checkButtonState describes behaviour that does not change, so it stays.

In the click listener I read toggle.isChecked() once into a local, pass it to both helpers, and drop the comment about the two tests, since only one test remains. The old off branch disabled settingbtn before setting the backgrounds and disabled resetBtn after. The new order sets all backgrounds first, then both enabled flags, then saves. None of these calls reads another's result, so the order makes no visible difference. The save still happens last and still uses commit through saveOnState or saveOffState, so the state is written before the handler returns, as before.

Some concrete values. With "off" stored, both old and new code give the three disabled backgrounds in onCreate, then an unchecked toggle, both buttons disabled, and "off" written back. With nothing stored (btn_state is ""), old and new code both leave the backgrounds as the layout has them, check the toggle, enable both buttons and write "on". A stored value such as "ON" in another case matches the "on" branch through equalsIgnoreCase in both versions and ends up saved as lowercase "on". A click that leaves the toggle unchecked gives the disabled look, disabled buttons and "off" in both versions.

saveOnState and saveOffState stay public with their current bodies, so nothing outside the class that might call them is affected. The outside uses I know of are the two menus that start the activity and the test that reads _nxpdownload, and the download task is untouched. No preference key, stored value or resource changes. The switch on R.id.togglebtn keeps its single case. Declaring the local boolean directly inside that case is valid because Java allows a declaration in a case without braces, whatever other labels the switch has.

A test should pin down the three start states: "on", "off" and missing. For each it should check the toggle's checked state, whether both buttons are enabled, and the value left in the nxpstatus "state" key after create. For the missing state it should also check that no background was replaced. A second test should click the toggle both ways and check the backgrounds, the enabled flags and the saved value after each click.

I put both helpers just before reset(), beside the other small private helper updateInstaller, so they do not sit among the public state methods. Each helper only touches fields that onCreate assigns before any caller can reach it: settingbtn, resetBtn and toggle are looked up before the onCreate block and before checkButtonState runs.

@@ -136,15 +136,10 @@
     	// A missing state is the empty string and matches neither branch, so the layout's default
     	// backgrounds stay; checkButtonState then treats it as on and saves "on".
     	if(btn_state.equalsIgnoreCase("on")){
-    		settingbtn.setBackgroundResource(R.drawable.button_background_color);
-    		resetBtn.setBackgroundResource(R.drawable.reset_button_background_color);
-    		toggle.setBackgroundResource(R.drawable.button_background_color);
-    		
+    		applyButtonBackgrounds(true);
     	}
     	else if(btn_state.equalsIgnoreCase("off")){
-    		settingbtn.setBackgroundResource(R.drawable.disable_button_background_color);
-    		resetBtn.setBackgroundResource(R.drawable.disable_button_background_color);
-    		toggle.setBackgroundResource(R.drawable.disable_button_background_color);
+    		applyButtonBackgrounds(false);
     	}
     	// Needs btn_state to have been read above, since it decides the toggle's checked state
     	// from it.
@@ -160,25 +155,9 @@
 				switch(v.getId()){
 				case R.id.togglebtn:
 					
-					// isChecked does not change between the two tests, so exactly one of these
-					// blocks runs per click.
-					if(toggle.isChecked()){
-						
-						settingbtn.setBackgroundResource(R.drawable.button_background_color);
-			    		resetBtn.setBackgroundResource(R.drawable.reset_button_background_color);
-			    		toggle.setBackgroundResource(R.drawable.button_background_color);
-			    		settingbtn.setEnabled(true);
-			    		resetBtn.setEnabled(true);
-			    		saveOnState();
-					}
-					if(!toggle.isChecked()){
-						settingbtn.setEnabled(false);
-						settingbtn.setBackgroundResource(R.drawable.disable_button_background_color);
-			    		resetBtn.setBackgroundResource(R.drawable.disable_button_background_color);
-			    		toggle.setBackgroundResource(R.drawable.disable_button_background_color);
-			    		resetBtn.setEnabled(false);
-			    		saveOffState();
-					}
+					boolean on=toggle.isChecked();
+					applyButtonBackgrounds(on);
+					applyToggleState(on);
 					
 					
 				} 
@@ -246,26 +225,10 @@
 	 */
 	public void checkButtonState(){
 		
-		if(btn_state.equalsIgnoreCase("")){
-			toggle.setChecked(true);
-		}
-		else if(btn_state.equalsIgnoreCase("off")){
-			toggle.setChecked(false);
-		}
-		else{
-			toggle.setChecked(true);
-		}
-		
-		if(toggle.isChecked()!=true){
-			settingbtn.setEnabled(false);
-			resetBtn.setEnabled(false);
-			saveOffState();
-		}
-		else{
-			settingbtn.setEnabled(true);
-			resetBtn.setEnabled(true);
-			saveOnState();
-		}
+		// "off" unchecks the toggle; the empty string and any other value check it.
+		toggle.setChecked(!btn_state.equalsIgnoreCase("off"));
+		
+		applyToggleState(toggle.isChecked());
 	}
 	public void saveOffState(){
 		// commit writes synchronously, so the state is on disk before the click handler returns.
@@ -342,6 +305,35 @@
 		installerEditor.putString(key,value);
 		installerEditor.commit();
 		
+	}
+	/**
+	 * Gives the update, reset and toggle buttons the enabled look when on is true and the
+	 * disabled look otherwise.
+	 */
+	private void applyButtonBackgrounds(boolean on) {
+		if(on){
+			settingbtn.setBackgroundResource(R.drawable.button_background_color);
+			resetBtn.setBackgroundResource(R.drawable.reset_button_background_color);
+			toggle.setBackgroundResource(R.drawable.button_background_color);
+		}
+		else{
+			settingbtn.setBackgroundResource(R.drawable.disable_button_background_color);
+			resetBtn.setBackgroundResource(R.drawable.disable_button_background_color);
+			toggle.setBackgroundResource(R.drawable.disable_button_background_color);
+		}
+	}
+	/**
+	 * Enables or disables the update and reset buttons and saves the matching "on" or "off" state.
+	 */
+	private void applyToggleState(boolean on) {
+		settingbtn.setEnabled(on);
+		resetBtn.setEnabled(on);
+		if(on){
+			saveOnState();
+		}
+		else{
+			saveOffState();
+		}
 	}
 	public void reset() {
 		// Toast.makeText is given 100 as its duration argument.
